While the Windows event log integration is on, every job execution that fails, stops or succeeds gets an Application log entry. On a busy server the routine successes can bury the failures that administrators watch for, and the only remedy is switching the whole integration off. Let administrators choose per outcome, through the boolean settings system.events.use.windows.event.integration.failed, .stopped and .succeeded (same prefix). Each counts as on when it has no value, so existing installations keep logging everything. Changes made in the master tenant should apply without a restart. Event IDs and types must stay as they are.

The integration today is all or nothing. The three listeners for failed, succeeded and stopped executions all end in createJobExecutionEvent, and the only question asked there is whether useIntegration is set. If it is, a task goes to taskExecutorService and eventcreate runs. Nothing along that path considers which outcome is being reported, although each listener already passes its own code and type.

That matters because the outcomes are not equally interesting. A failure goes out as ERROR with ID 100, a stop as WARNING with 101, a success as SUCCESS with 102. On a server whose jobs mostly work, nearly all entries are successes, and each one also costs a queued task and a child process. An administrator can filter in the viewer by ID, but the entries still take up log space and the processes still start.

I want one switch per outcome rather than a severity threshold. A threshold would fit the ERROR, WARNING, SUCCESS order, but it needs a textual or numeric setting, and the only read I see here is getBooleanValue with a default. Booleans let me use that call exactly as the startup code does, and they also allow combinations a threshold cannot express, such as failures and successes without stops.

The names extend the existing one: system.events.use.windows.event.integration followed by .failed, .stopped or .succeeded. That keeps them next to the switch they refine. The main setting keeps its name, its default of false and its meaning, so it still decides whether anything is written at all. The new ones only narrow that, and turning one on while the integration is off writes nothing.

The default has to be true for each outcome. An installation that already has the integration enabled has no value for the new settings, and it must go on getting all three kinds of entry after an upgrade. getBooleanValue presumably returns its second argument when a setting has no value, as the present call with false suggests, so passing true gives that result at startup.

The event ID, the type and now the setting name belong together for each outcome. Three more loose constants beside the present six would mean matching them by hand in the listeners, in the startup code and in the change listener. I therefore gather them in a small private enum, JobOutcome, whose values carry the same 100, 101, 102 and the same type texts. createJobExecutionEvent then takes one outcome instead of a code and a type that could be mismatched.

For the state I keep the set of outcomes that are left out, rather than three more volatile booleans. An empty set means everything is written, which matches the default even before any setting has been read. Job events and setting changes may arrive on different threads, as the volatile flag already assumes, so the set is a concurrent one from ConcurrentHashMap.newKeySet. Single adds and removes are all it needs, and the next job event sees the result without locking.

Startup reads the main setting first, as now, and then the three others inside the same closure that runs as the master system. The instance registers with the alerter after that closure, so no job event should reach the listeners through that registration before the outcomes are known. If reading one of the new settings fails, the main flag has already been applied and the unread outcomes stay written, which is the safer direction for a monitoring aid.

The change listener needs the most care. At present it returns for any name but the main one, so a change to an outcome setting would otherwise be ignored until the next start. It now looks the name up among the outcomes and returns only when it is neither the main setting nor one of them. The master tenant check still follows and covers all four, because the set of omitted outcomes is as process-wide as the flag.

Null is where the two kinds of setting part ways. For the main setting, Boolean.valueOf turns null into false, which agrees with its default. Doing the same for an outcome would silence it whenever its setting is cleared, while a restart would bring it back through the default of true. So a null new value counts as on for an outcome. Any other text follows the existing rule: only true, in any case, is on.

Take an enabled integration and a change of the .succeeded setting to "false" in the master tenant. Under the present lines the name does not equal the main one, the listener returns, and when job 42 succeeds a task still starts eventcreate with /t SUCCESS and /id 102. Under the new lines SUCCEEDED enters the set, and the same event returns before anything is queued. A failure of job 42 still produces /t ERROR and /id 100.

Now take the same setting cleared afterwards, so the new value is null. The present lines ignore that too. The new ones remove SUCCEEDED from the set, and the next success is written again with ID 102. Had I reused the plain Boolean.valueOf conversion, the null would have become false and successes would have stayed away until a restart, which is hard to explain to whoever cleared the value.

The check sits beside the useIntegration test, ahead of the queue call, so an omitted outcome costs neither a task nor a process. A task that is already queued when an outcome is switched off still writes its entry, just as one does today when the main flag goes off. I leave that alone: the execution ended while logging was wanted. The command arguments keep their order and values, and the opening comment and the one on tenant scope are reworded to cover all the settings.

A test should pin down that with no outcome settings present all three events queue a task, and that setting each one to false stops only its own outcome. It should also cover a null value restoring an outcome, a change outside the master tenant having no effect, and the main switch at false overriding everything. Whether the settings service or a settings page needs the new names declared still has to be checked, since that lies elsewhere.

@@ -1,10 +1,11 @@
 /*
  * On Windows, and only while a setting enables it, writes an Application event log entry for each
- * failed, stopped or succeeded job execution by running the eventcreate command. Startup reads the
- * setting as the master system and registers this instance with the alerter. Later setting changes
- * made in the master tenant flip the same volatile flag. Each job event maps to an event ID and
- * type, then queues a task that starts eventcreate, reads its output to the end and waits for it
- * to exit.
+ * failed, stopped or succeeded job execution by running the eventcreate command. One more setting
+ * per outcome, on by default, can leave that outcome out of the log. Startup reads the settings as
+ * the master system and registers this instance with the alerter. Later changes to them made in the
+ * master tenant apply from the next job event on. Each outcome has its own event ID and type; an
+ * outcome that is to be written queues a task that starts eventcreate, reads its output to the end
+ * and waits for it to exit.
  */
 package com.company.product.services.util.expert.windows;
 
@@ -24,6 +25,8 @@
 import com.company.product.utils.OsUtils;
 
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -52,15 +55,46 @@
     private volatile boolean useIntegration = false;
 
     /**
-     * Passed as the /id event ID, while the /t type is ERROR for failures (100), WARNING for stops
-     * (101) and SUCCESS for successes (102).
+     * Outcomes left out of the event log because their setting is off; empty means that every
+     * outcome is written. Changed by setOutcomeWritten and read by createJobExecutionEvent, which
+     * may run on different threads, hence the concurrent set.
      */
-    private static final int EVENT_JOB_FAILED = 100;
-    private static final int EVENT_JOB_STOPPED = 101;
-    private static final int EVENT_JOB_SUCCEEDED = 102;
-    private static final String EVENT_TYPE_ERROR = "ERROR";
-    private static final String EVENT_TYPE_WARNING = "WARNING";
-    private static final String EVENT_TYPE_SUCCESS = "SUCCESS";
+    private final Set<JobOutcome> omittedOutcomes = ConcurrentHashMap.newKeySet();
+
+    private static final String SETTING_INTEGRATION = "system.events.use.windows.event.integration";
+
+    /**
+     * The event ID is passed as /id and the event type as /t: ERROR for failures (100), WARNING for
+     * stops (101) and SUCCESS for successes (102). The setting decides whether the outcome is
+     * written while the integration is enabled.
+     */
+    private enum JobOutcome {
+        FAILED(100, "ERROR", SETTING_INTEGRATION + ".failed"),
+        STOPPED(101, "WARNING", SETTING_INTEGRATION + ".stopped"),
+        SUCCEEDED(102, "SUCCESS", SETTING_INTEGRATION + ".succeeded");
+
+        private final int eventId;
+        private final String eventType;
+        private final String settingName;
+
+        JobOutcome(final int eventId, final String eventType, final String settingName) {
+            this.eventId = eventId;
+            this.eventType = eventType;
+            this.settingName = settingName;
+        }
+
+        /**
+         * Returns the outcome controlled by the given setting, or null if the setting controls none.
+         */
+        private static JobOutcome forSetting(final String settingName) {
+            for (final JobOutcome outcome : values()) {
+                if (outcome.settingName.equals(settingName)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     @PostConstruct
     private void init() {
@@ -72,7 +106,10 @@
         new RunAsClosureNoReturn() {
             @Override
             public void execute() throws Exception {
-                WindowsEventLogIntegration.this.initialize(settingsService.getBooleanValue("system.events.use.windows.event.integration", false));
+                WindowsEventLogIntegration.this.initialize(settingsService.getBooleanValue(SETTING_INTEGRATION, false));
+                for (final JobOutcome outcome : JobOutcome.values()) {
+                    WindowsEventLogIntegration.this.setOutcomeWritten(outcome, settingsService.getBooleanValue(outcome.settingName, true));
+                }
             }
         }.runAsMasterSystemNoException();
         alerter.addListenersForInstance(this);
@@ -80,12 +117,18 @@
 
     @EventListener
     private void onSettingChanged(SettingChangedEvent event) {
-        if (!"system.events.use.windows.event.integration".equals(event.getName())) {
-            return;
-        }
-        // The flag is shared by the whole process, so only a change made in the master tenant's
-        // context applies.
+        final JobOutcome outcome = JobOutcome.forSetting(event.getName());
+        if (outcome == null && !SETTING_INTEGRATION.equals(event.getName())) {
+            return;
+        }
+        // The flag and the omitted outcomes are shared by the whole process, so only a change made
+        // in the master tenant's context applies.
         if (!MultitenancyInfoService.isMasterTenant()) {
+            return;
+        }
+        if (outcome != null) {
+            // Without a value the default applies, as at startup, and the outcome is written.
+            setOutcomeWritten(outcome, event.getNewValue() == null || Boolean.valueOf(event.getNewValue()));
             return;
         }
         // Boolean.valueOf yields true only for the text true in any case; null or any other value
@@ -98,23 +141,31 @@
         useIntegration = enable;
     }
 
+    private void setOutcomeWritten(final JobOutcome outcome, final boolean written) {
+        if (written) {
+            omittedOutcomes.remove(outcome);
+        } else {
+            omittedOutcomes.add(outcome);
+        }
+    }
+
     @EventListener
     private void onJobExecutionFailed(JobExecutionFailedEvent event) {
-        createJobExecutionEvent(event, event.getJobId(), EVENT_JOB_FAILED, EVENT_TYPE_ERROR);
+        createJobExecutionEvent(event, event.getJobId(), JobOutcome.FAILED);
     }
 
     @EventListener
     private void onJobExecutionSucceeded(JobExecutionSucceededEvent event) {
-        createJobExecutionEvent(event, event.getJobId(), EVENT_JOB_SUCCEEDED, EVENT_TYPE_SUCCESS);
+        createJobExecutionEvent(event, event.getJobId(), JobOutcome.SUCCEEDED);
     }
 
     @EventListener
     private void onJobExecutionStopped(JobExecutionStoppedEvent event) {
-        createJobExecutionEvent(event, event.getJobId(), EVENT_JOB_STOPPED, EVENT_TYPE_WARNING);
-    }
-
-    private void createJobExecutionEvent(final AbstractJobEvent event, final Long jobId, final int code, final String type) {
-        if (!useIntegration) {
+        createJobExecutionEvent(event, event.getJobId(), JobOutcome.STOPPED);
+    }
+
+    private void createJobExecutionEvent(final AbstractJobEvent event, final Long jobId, final JobOutcome outcome) {
+        if (!useIntegration || omittedOutcomes.contains(outcome)) {
             return;
         }
         taskExecutorService.queue(Lang.get("services.expert.windows.event.task.name", jobId), BasicAccountInfo.createMasterSystem(), factory -> {
@@ -125,8 +176,8 @@
                 final String description = escapeText(event.getDescription());
                 // Arguments go to the process as separate strings rather than through a shell;
                 // stderr is merged into stdout so draining one stream covers both.
-                final Process process = new ProcessBuilder("eventcreate", "/l", "APPLICATION", "/so", "JOB", "/t", type,
-                        "/id", String.valueOf(code), "/d", String.valueOf(description))
+                final Process process = new ProcessBuilder("eventcreate", "/l", "APPLICATION", "/so", "JOB", "/t", outcome.eventType,
+                        "/id", String.valueOf(outcome.eventId), "/d", String.valueOf(description))
                         .redirectErrorStream(true)
                         .start();
                 // Reading the output to end of stream before waitFor keeps the child from blocking
